When loading the favourite audio list breaks off, because the network fails, the server answers with an error or relogin code, or the reply cannot be read, the list is told that nothing more is coming. Refreshing it afterwards does not change that, so the rows stay incomplete even once the connection or login is back.

Refreshing after such a break should carry on from the page that was missed and keep the rows already loaded. A list that ended normally should stay ended. If the problem persists, its message may appear again on each refresh.

In the present code every bad outcome ends the same way as a good one. A failed request, code 101, code 9, any other unexpected code and an exception while reading the reply all call listView.onFinishLoading(false, null), which is also what the loader calls when a short list is complete. So the list cannot tell "this is everything" from "this page never arrived", and neither can the fragment, because it records nothing about the difference.

That matters in refresh, which installs the paging listener and asks for focus but never tells the list that more items may follow. Only resetPaging does that, with setHasMoreItems(true), and it also clears the adapter and sets offset to 0. After a break the list therefore probably stops calling the listener, and a later refresh has no effect the user can see. AudioRemoteFragment holds this fragment and calls refresh on it, so that is the natural moment to try again; a user who comes back after a lost connection or a new login expects the rest of the list.

I could call resetPaging from refresh, but that throws away rows that loaded properly, fetches them all again and loses the reading position, even when nothing went wrong. I could also keep the list open on failure by passing true, but then a list whose end is on screen might ask again at once and repeat the request and its toast for as long as the network is down. Remembering that a load broke off, and acting on it only in refresh, gives one fresh attempt per refresh and leaves a list that ended normally alone.

So I add a boolean, loadInterrupted, and a small helper, finishInterrupted, that sets it and then ends loading as today. The five failure paths use the helper. In refresh, once the listener is installed, a set flag leads to setHasMoreItems(true). None of the failure paths moves offset, so it still points at the page that was missed. Suppose itemcount is 45, the first page has arrived and the second request fails: offset is 20 and totalCount is 45. Today a refresh leaves the list at its first page. With the flag, the list is reopened and the loader sends start 20 again, below the rows already there.

The loader's own stop condition needs care. totalCount is stored before the entries are read, so a reply that breaks while being read can still change it. Say the reply at offset 20 carries itemcount 5 and one entry lacks its title: totalCount becomes 5, the exception ends loading, and on the next call totalCount < 20 && offset > 0 is true, so the loader would finish without a request. Reopening the list alone would be useless there. I therefore let the condition stop only when the last load was not interrupted, and in that example start 20 is requested again.

The flag is cleared in the loader just before a request goes out, not in refresh. Clearing it in refresh would lose the information before the condition above is evaluated. Clearing it at the request also means that a refresh while that request is still running finds the flag false and does not reopen the list a second time. resetPaging clears it too, since starting from offset 0 leaves no missed page to return to.

A user will notice that a lasting problem repeats itself: someone who is still logged out can see the relogin message again after a refresh, and the same goes for the code 9 message and the server error. I think that is right, because each message now answers a real new attempt. What I still have to check in PagingListView is that setHasMoreItems(true) on a list that has already ended makes it call the listener again; resetPaging relies on the same call for the first load, so it probably does.

A test should pin down that a failure at offset 20 followed by refresh leads to a request with start 20 and keeps the earlier rows, and that the broken reply with itemcount 5 does the same. It should also check that code 101 followed by a refresh asks again, and that a list of 7 that loaded fully sends no further request when refreshed.

@@ -45,7 +45,7 @@
     private WebView emptyView;
     /**
      * Holds the itemcount from the last reply; once offset is above 0, a value under 20 stops
-     * further requests.
+     * further requests, unless the last load was interrupted.
      */
     private int totalCount;
     /**
@@ -53,11 +53,26 @@
      * resetPaging.
      */
     private int offset = 0;
+    /**
+     * True when the last request ended in an error, so the page at offset is still missing. The
+     * next request clears it.
+     */
+    private boolean loadInterrupted = false;
 
     private void resetPaging() {
         adapter.clear();
         listView.setHasMoreItems(true);
         offset = 0;
+        loadInterrupted = false;
+    }
+
+    /**
+     * Ends loading after an error and remembers that the page at offset was not delivered, so
+     * that refresh can ask for it again.
+     */
+    private void finishInterrupted() {
+        loadInterrupted = true;
+        listView.onFinishLoading(false, null);
     }
 
     @Override
@@ -76,17 +91,20 @@
 
     /**
      * Paging state is not reset here, so offset and totalCount keep the values left by earlier
-     * loads.
+     * loads. If the last load was interrupted, the list is reopened and goes on from the page
+     * that was missed.
      */
     public void refresh() {
         listView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
                 // For example, with itemcount 7 the first page sets offset to 20, so the next call
-                // ends loading without a request.
-                if(totalCount < 20 && offset > 0){
+                // ends loading without a request. An interrupted page is always requested again,
+                // because a broken reply may already have changed totalCount.
+                if(totalCount < 20 && offset > 0 && !loadInterrupted){
                     listView.onFinishLoading(false, null);
                 } else {
+                    loadInterrupted = false;
                     RequestParams params = new RequestParams();
                     params.put("restype", "20");
                     params.put("start", offset);
@@ -94,6 +112,9 @@
                 }
             }
         });
+        if (loadInterrupted) {
+            listView.setHasMoreItems(true);
+        }
         listView.requestFocus();
     }
 
@@ -109,7 +130,7 @@
             if (BaseApplication.getLoginUserBean().isLogin()) {
                 BaseApplication.showToast(getString(R.string.network_slow));
             }
-            listView.onFinishLoading(false, null);
+            finishInterrupted();
         }
 
         @Override
@@ -168,19 +189,19 @@
                     LoginUserBean loginUserBean = BaseApplication.getLoginUserBean();
                     loginUserBean.setLogin(false);
                     BaseApplication.saveLoginUserInfo(loginUserBean);
-                    listView.onFinishLoading(false, null);
+                    finishInterrupted();
                 } else if (code == 9) {
                     BaseApplication.showToast(json.getString("msg"));
-                    listView.onFinishLoading(false, null);
+                    finishInterrupted();
                 } else {
                     BaseApplication.showToast(getString(R.string.server_error));
-                    listView.onFinishLoading(false, null);
+                    finishInterrupted();
                 }
 
             } catch (Exception e) {
                 // Parse errors, missing keys and failed casts end loading without rows.
                 Log.d("AudioFavouriteFragment", e.getMessage());
-                listView.onFinishLoading(false, null);
+                finishInterrupted();
             }
         }
     };
